When a fresh notice list arrives while someone is picking notices to delete, every tick they have made is lost and they must start again. Notices that were selected should stay selected after the refresh if they are still in the list. Notices that are new to the list must start unselected, so nothing is queued for deletion that the user did not choose.

handleNotice clears messageDeleteBeans and builds a new MessageDeleteBean for every notice, always passing false as the delete flag. That is harmless the first time, when nothing can be selected yet. The same method also has to serve any ArrayList posted on EventBus, though, so a refresh can land while the user is halfway through choosing. The flags live only in the beans, so clearing the list throws the selection away.

The fix is to note which ids are flagged before the clear and use them when the new beans are built. Matching by id is the right key, because the delete button works from the flagged ids as well. Matching by position would be wrong: a notice inserted at the top would move every notice down one row while the ticks stayed put, and on a delete screen that means removing the wrong thing. Updating the existing beans in place would also keep the flags, but then titles, read state and removed notices would need merging by hand. Rebuilding and carrying over one flag is much smaller.

Take notices 3, 7 and 9 with 7 selected, and a refresh that brings 3, 7, 9 and 12. Under the present lines all four beans come out with the flag false. Under the new ones the remembered set holds "7", so 7 is true and 3, 9 and 12 are false. If the refresh brings only 3 and 9, the remembered "7" matches nothing and both beans are unselected. The set is local to the call, so a vanished id is not remembered for a later refresh.

I compare ids as text through String.valueOf on both sides. The bean and the notice message may not declare the id with exactly the same numeric type, and boxed values of different types never compare equal in a set. The helper copes with a null bean list, because the clear beside it already allows for one. One consequence is worth knowing: if a delete request is sent and the next list still contains those notices, they stay ticked, which suits a second attempt. With select-all in use, a notice that arrives later is left off although the box itself may still look checked. I prefer that to flagging something the user has never seen, and I leave the checkbox alone.

A test should flag one bean, feed in a list with an extra notice placed first, and check that only the original id is still flagged. A second case should drop the flagged notice and check that nothing is flagged. It still has to be checked that the adapter draws its ticks from the bean flag rather than from state of its own. The comments saying that the flag starts off and that selections reset stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select notices and ask the trade server to delete them. The list comes from the
  * base activity's stored list in initData, and from any ArrayList posted on EventBus. handleNotice
- * turns each notice into a MessageDeleteBean with its delete flag off and feeds the adapter. The
+ * turns each notice into a MessageDeleteBean, with its delete flag on only if that id was already
+ * selected, and feeds the adapter. The
  * select-all checkbox sets every flag; the delete button joins the flagged ids and passes them to
  * requestDeleteNotice. That method retries on the main handler every 50 ms until a client, a true
  * stored trade status and the base's delete subscription are all present, then sends the request
@@ -31,6 +32,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,13 +99,31 @@
     }
 
     /**
+     * Collects the ids of the beans currently flagged for deletion. They are kept as text, so the
+     * comparison does not depend on the numeric type of the id.
+     */
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> selectedIds = new HashSet<>();
+        if (messageDeleteBeans != null) {
+            for (int i = 0; i < messageDeleteBeans.size(); i++) {
+                if (messageDeleteBeans.get(i).isDelete()) {
+                    selectedIds.add(String.valueOf(messageDeleteBeans.get(i).getId()));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 处理数据
      */
     public void handleNotice() {
+        // Must be read before the beans are cleared below.
+        HashSet<String> selectedIds = getSelectedIds();
         // 清空消息存储数据
         if (messageDeleteBeans != null) {
-            // The beans are rebuilt from scratch on every call, so all selections go back to
-            // false.
+            // The beans are rebuilt from scratch on every call; selectedIds carries the user's
+            // selection over to the new ones.
             messageDeleteBeans.clear();
         }
 
@@ -112,7 +132,8 @@
             for (int i = 0; i < rspNoticesArrayList.size(); i++) {
                 // Adding at index i is an append, since the list was cleared and i equals its
                 // current size.
-                messageDeleteBeans.add(i,new MessageDeleteBean(rspNoticesArrayList.get(i).getId(), false,
+                messageDeleteBeans.add(i,new MessageDeleteBean(rspNoticesArrayList.get(i).getId(),
+                        selectedIds.contains(String.valueOf(rspNoticesArrayList.get(i).getId())),
                         rspNoticesArrayList.get(i).getTitle(),
                         rspNoticesArrayList.get(i).getContent(),rspNoticesArrayList.get(i).getIsRead(),
                         rspNoticesArrayList.get(i).getCreateTime(),
